The test page driver only moves forward. A test can follow a page to the page it starts, but it cannot press back and land on the page that is shown again. Today a test has to call back by hand, destroy nothing, and then hold on to an earlier page object itself, guessing whether that page had already finished. Tests need one call that presses back and returns the page the user would now see. That is the page the back press started, the page below if the current one finished, the same page if it stayed, or nothing if the app closed.

The driver keeps one static map from each opened activity to its ActivityController, so it can tear a page down later. `next(from)` reads the last intent started by `from`. If `from` is finishing and still has a controller, it runs pause, stop and destroy on it, then builds and sets up the target class from the intent's component. That is the only navigation there is. Nothing records which page started which, so once a test is on the exam's first page, the driver does not know whether the cover or the menu lies underneath.

This matters for any test of backing out of an exam. Take `startExam(0, 0)`. It opens the menu, taps the first exam of the first category, follows to the cover, taps start and follows to the first exam page. A test that now wants back has to call `onBackPressed()` on that page itself. It then has to decide which earlier object to look at, and the finished page is never destroyed, because `next` is the only place that destroys. Even that guess depends on something the test should not need to know: whether the cover finished when start was tapped. If it did, `next` already destroyed it and the right answer is the menu. If it did not, the answer is the cover.

So I want the driver to remember, for each page it opens through `next`, the page that is shown again when the new one closes. The rule follows the platform's back stack. If `from` stays open, it is the page below the new one. If `from` finished while starting the new page, the page below is whatever was below `from`. A page opened directly with `open` (the menu, or the first animation that the start-up test opens) has nothing below it.

I keep this in a second `WeakHashMap` from page to page, beside the controllers map, rather than storing it in an explicit stack. A real stack would have to be kept in step with every `open` call and with pages that finish on their own. A per-page link only needs writing at the one point where the driver knows both ends, inside `next`. The map holds its values strongly, so a page stays reachable while a page above it is alive. In a test that is exactly the lifetime we want.

Pages can also finish while they are not on top, for example a page that finishes itself after starting another in a later step. For that reason, looking up the page below walks the links and skips any page whose `isFinishing()` is true. It destroys each skipped page on the way through its controller, as the platform would. I put the teardown in one private helper that removes the controller from the map and, if there was one, runs pause, stop and destroy. `next` then calls this helper instead of repeating the `containsKey` check. The behaviour of `next` for a finishing `from` stays the same: it is destroyed before the new page is built, and only if it has a controller.

The new back operation presses back on the given page and idles the main looper, so anything the press posts runs. It then settles on one of three outcomes. If the press started a page, which `peekNextStartedActivity` shows without consuming it, it hands over to `next`. That follows the intent, destroys the page if it finished, and records the link for the new one. If the page is not finishing, for instance because it showed a dialog or ignored the press, it returns the page itself. Otherwise it finds the page below, destroys the finished page and returns the one below. That may be null when the app is left with nothing, as pressing back on the menu probably does.

The return type is generic like `next`, so a caller can write `MainActivity menu = Pages.back(page);` without a cast. That needs the same unchecked suppression `next` already carries. I considered returning only the page below and letting callers check for started intents themselves. But the start-up test already repeats the "peek, then maybe follow" pattern by hand, so folding that case in keeps tests from getting it wrong.

Taking the same example with the new lines: after `startExam(0, 0)`, the first exam page's link points to the cover if the cover stayed open. If the cover finished, the link points to the menu, because `next(cover)` asked for the page below the cover and got the menu. Calling back on the exam page, if it finishes, destroys it and returns that linked page. Under the present lines the same test gets no page back at all and leaves the exam page's controller resumed.

Existing callers keep what they get. `open` and `menu` are unchanged. `next` returns the same page built from the same intent and still asserts that an intent was started. The only addition there is recording the link after the page is opened, and `below(from)` is evaluated only when `from` is finishing. In the start-up test, the first animation is opened with `open`, so a page it leads to simply has no page below if the animation finished. That does not affect anything the test checks today.

Edge cases worth pinning down in tests: back on a page opened with `open` that finishes returns null. Back on a page that stays returns the same instance, and it is not destroyed. Back that starts another page returns that page, and its own back goes to the right place. A chain of pages that finished in between is skipped down to the first page still open, and every skipped page is destroyed, not left resumed. The class comment has to say that back returns to the page below, and the comment on `next` should say where back from the new page will lead.

@@ -26,11 +26,14 @@
 
 /**
  * Drives the app's pages as the platform would: each started intent is followed to a new page,
- * and a page that finished is destroyed.
+ * a page that finished is destroyed, and back returns to the page below the one that closed.
  */
 final class Pages {
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** For each page, the page that started it and is shown again when it closes. */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
 
     static <T extends Activity> T open(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
@@ -42,19 +45,48 @@
         return open(MainActivity.class, null);
     }
 
-    /** Opens the page that the given page started last, after destroying it if it finished. */
+    /**
+     * Opens the page that the given page started last, after destroying it if it finished.
+     * Back from the new page returns to the given page, or to the page below it if it finished.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page was started from " + from.getClass().getSimpleName(), intent);
-        if (from.isFinishing() && controllers.containsKey(from)) {
-            controllers.remove(from).pause().stop().destroy();
+        Activity below = from.isFinishing() ? below(from) : from;
+        if (from.isFinishing()) {
+            close(from);
         }
+        T page;
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            page = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (below != null) {
+            openers.put(page, below);
+        }
+        return page;
+    }
+
+    /**
+     * Presses back on the page and returns the page shown afterwards: the page that back started,
+     * if it started one; the page below, if the page finished; or the page itself, if it stayed.
+     * Returns null when the page finished and no page of the app is left below it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(page).peekNextStartedActivity() != null) {
+            return next(page);
+        }
+        if (!page.isFinishing()) {
+            return (T) page;
+        }
+        Activity below = below(page);
+        close(page);
+        return (T) below;
     }
 
     /** Taps exam (child) of the category (group) in the menu's list. */
@@ -104,4 +136,23 @@
     static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The page shown again when the given page closes, skipping and destroying finished pages. */
+    private static Activity below(Activity page) {
+        Activity below = openers.get(page);
+        while (below != null && below.isFinishing()) {
+            Activity further = openers.get(below);
+            close(below);
+            below = further;
+        }
+        return below;
+    }
+
+    /** Destroys the page, as the platform does once a finished page is left. */
+    private static void close(Activity page) {
+        ActivityController<?> controller = controllers.remove(page);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
